The signature conversion in Notification is harder to follow than it needs to be. Handing the signature out and taking it in both mix walking the strokes with copying the points of a single stroke, in nested blocks with clumsy local names. Make both directions read simply and alike, so the conversion is easier to check and maintain. Callers must see no difference in results, including for a null signature.

The signature lives in the object as a list of PointList and is exchanged with callers as a list of lists of Point, so there is a conversion in each direction. On the way out, a for loop over this.signature contains a while loop over an Iterator, and the body builds the inner list, fills it and adds it to the outer one. On the way in, setSignature does the mirror job inside an if block, with a loop inside that. Both are correct, but each one deals with two levels at once: the list of strokes and the points of one stroke. Names such as signatureList, which is really one stroke, and mPointList, a local with a field-style prefix, add to the confusion.

I want to split each direction at the same seam. The outer loop stays in the public method and only collects converted strokes, while a small private static method converts one stroke: toPoints for PointList to List, toPointList for the reverse. They sit next to the methods that use them and touch no instance state. In setSignature I also turn the null condition around into an early return, so the conversion is no longer indented under it.

A single generic converter for both directions is tempting, but the two copies are not the same operation: one creates a plain ArrayList and the other a PointList, and a shared version would need some kind of factory for very little gain. I also considered replacing the iterator loop with an addAll or a for-each on the PointList. That depends on PointList being a collection or an Iterable, which is probably so but would have to be checked, so I keep to the iterator and addAll calls already made on it.

Nothing observable should move. Take a signature with two strokes of 3 and 5 points: today setSignature stores two PointLists in that order and reading gives two lists of sizes 3 and 5, and the new code gives the same, with the same Point objects inside fresh lists. Passing null to setSignature after that skips the whole if block today and returns at once in the new code, so the two strokes remain either way. An empty outer list still replaces the stored signature with an empty one. The field is still assigned only after the loop finishes, so if converting a stroke throws, the earlier signature stays in place as it does now.

The signatures of the public methods stay as they are, so no caller has to change; SendEmailActivity, for one, fills in ids, an email and an identifier on a Notification. A test should pin down the round trip with strokes of different lengths, including order and point identity, that adding to a returned list leaves the stored signature alone, and that a null argument keeps the earlier value.

@@ -207,17 +207,22 @@
         }
 
         final List<List<Point>> lists = new ArrayList<>();
-        for(final PointList signatureList: this.signature) {
-            // Walks each PointList with its iterator, so two stored PointLists of 3 and 5 points
-            // come back as two lists of sizes 3 and 5.
-            final Iterator<Point> pointsIterator = signatureList.iterator();
-            final List<Point> points = new ArrayList<>();
-            while(pointsIterator.hasNext()) {
-                points.add(pointsIterator.next());
-            }
-            lists.add(points);
+        for (final PointList pointList : this.signature) {
+            lists.add(toPoints(pointList));
         }
         return lists;
+    }
+
+    /**
+     * Copies the points of one stored PointList into a new plain list, in the same order.
+     */
+    private static List<Point> toPoints(final PointList pointList) {
+        final List<Point> points = new ArrayList<>();
+        final Iterator<Point> iterator = pointList.iterator();
+        while (iterator.hasNext()) {
+            points.add(iterator.next());
+        }
+        return points;
     }
 
     /**
@@ -227,15 +232,24 @@
     public void setSignature(final List<List<Point>> signature) {
         // A null argument is ignored and leaves any earlier signature in place, so this setter
         // cannot clear the signature.
-        if (signature != null) {
-            List<PointList> lists = new ArrayList<>();
-            for (final List<Point> pointsList : signature) {
-                final PointList mPointList = new PointList();
-                mPointList.addAll(pointsList);
-                lists.add(mPointList);
-            }
-            this.signature = lists;
-        }
+        if (signature == null) {
+            return;
+        }
+
+        final List<PointList> lists = new ArrayList<>();
+        for (final List<Point> points : signature) {
+            lists.add(toPointList(points));
+        }
+        this.signature = lists;
+    }
+
+    /**
+     * Copies the given points into a new PointList, in the same order.
+     */
+    private static PointList toPointList(final List<Point> points) {
+        final PointList pointList = new PointList();
+        pointList.addAll(points);
+        return pointList;
     }
 
     public void setAPN(final String APN) {
